When a pull-to-refresh fails, the paged list handles it badly. The header closes as if the refresh had succeeded, the message is dropped, and an empty list stays blank with no way to tell an error from "no data". If rows from several pages are still on screen, the next load-more starts again at page 2 and repeats them.

A failed refresh should end as failed and leave paging where the rows end. Screens should be able to supply an error view, shown when the list is empty, carrying the message and retrying on tap. Screens without one keep their current placeholders.

The weak spot is dealError. When the layout is refreshing, all it does is call finishRefresh(), the same call the success path in notifyDataSetChanged makes. The msg parameter is never read. So a failed refresh ends exactly like a good one, apart from the list not changing, and the user is told nothing.

The paging fault is less obvious. onRefresh sets page to 1 before it calls getData, but mData is only cleared later, inside the posted run of dealDataRecive, when results have arrived. If the request fails, that run never happens, so the old rows stay while page already says 1. The comment on page says load-more increments it before the request, so the next load-more asks for page 2 whatever is on screen.

Take a server that gives ten rows a page and a user who has loaded three pages, so mData holds 30 rows and page is 3. A refresh sets page to 1 and fails. Under the present lines page stays 1, the next load-more requests page 2, and rows 11 to 20 are appended a second time after row 30. With the new lines dealError puts page back to 3, so the next load-more requests page 4 and the list carries on properly.

To restore the number I need to know which page the rows reach. Saving page at the top of onRefresh looks simplest, but page is a protected field and refreshData probably resets it as well before the listener fires, in which case I would save a 1. I prefer to record the page when its results are merged. loadedPage is therefore written in the run that fills mData, and it changes only when a reply is merged.

The merge is posted with a delay, so I read page at the start of dealDataRecive, next to isRefresh, which is captured early for the same reason. That way receivedPage describes the reply in hand, not whatever page holds when the post runs. loadedPage starts at 1, so a screen whose first refresh fails still ends up on page 1, as it does now.

There is one case where restoring would be wrong. If the fragment is bound again to a fresh, empty list, loadedPage may still hold 3 from the earlier one. Restoring 3 over an empty list would be nonsense, so dealError uses loadedPage only when mData has rows and falls back to 1 otherwise. CollectionUtils.isEmpty is already used on the incoming data in this class, and I expect it to treat null as empty, which gives 1 for a null mData too.

For the header I pass false to finishRefresh, the library's own way of saying the refresh did not succeed. How that looks depends on the header a screen has chosen, but a standard one should show a failure text in place of a finished one. The load-more branch stays as it is: it already gives its page back, and the rows above it remain readable.

Next is the blank screen. With an empty mData and a failed refresh, dealError touches no placeholder. Showing noData would be the cheap answer, but it would claim that there is nothing to see when in truth we do not know. I want a separate view that each screen opts into, because only the screen knows its layout. A screen that supplies none keeps noData exactly as dealError leaves it today, which is untouched; only the page number and the header's ending differ for it.

Two placeholders must never show together, so one method should decide between them. At present noData is set twice on a refresh: once in the run of dealDataRecive from the incoming data, and again in notifyDataSetChanged from mData. Since mData has just been cleared and refilled from that same data, the second call reaches the same answer. I drop the first and let updatePlaceholders derive both views from mData and a failed flag. For a successful load noData gets the visibility it gets today, including the rule that a null mData hides it.

As a concrete case, suppose a first refresh fails with the message "timeout" on an empty list. The present lines close the header and leave the list area empty. The new lines close the header as failed, put "timeout" into the message view and make the error view visible, with noData hidden. If the list had 30 rows instead, the error view stays hidden, since old rows are worth more to the user than a full-screen error.

The message needs some care. A null or empty msg should not blank the text, and it should not leave the previous failure's text standing either. I remember what the layout put in the text view when it was handed over, and use that whenever there is no message. The text view itself is optional, so a screen with only an icon can pass null for it.

For the retry I attach a click listener that calls refreshData, so a tap follows the same route as any other programmatic refresh, including whatever a subclass adds. RefreshLoadListViewFragment overrides refreshData, dealError and notifyDataSetChanged and calls super in each, so the list variant should get all of this without changes. I hide the error view in onRefresh and not in the click handler: if the layout declines to start because it is still closing the last refresh, the view stays up and can be tapped again.

For callers, every existing signature stays and the only public addition is setLoadErrorView. It hides the view at once, so a layout that leaves it visible does not flash an error before the first load, and it takes over the view's click listener, which its comment states. A reply that arrives through dealDataRecive without a running refresh also clears the error, because notifyDataSetChanged calls updatePlaceholders with false.

A test should pin the paging first: load three pages, fail a refresh, and check that the next load-more asks for page 4; then do the same with an empty list and expect page 1 after the failure. For the views it should cover a failure on an empty list with and without an error view, a failure with rows present, a null message following a real one, and a retry that succeeds with no rows, which has to end with noData visible and the error view gone.

@@ -3,11 +3,14 @@
  * and load-more to the next page, and both call the subclass's getData. The subclass reports back
  * through dealDataRecive or dealError. Results are merged into the shared mData list, and
  * notifyDataSetChanged then closes the running indicator, toggles load-more and sets the no-data
- * view.
+ * view. A failed refresh keeps the rows and the paging position; if there are no rows, the optional
+ * error view is shown in place of the no-data view and offers a retry.
  */
 package com.belvaro.support.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belvaro.support.ui.base.BaseFragment;
 import com.belvaro.support.ui.utils.CollectionUtils;
@@ -22,15 +25,34 @@
 	protected SmartRefreshLayout swipeRefreshLayout;
 	/**
 	 * Page number starting at 1: refresh resets it, load-more increments it before the request,
-	 * and a failed load-more decrements it.
+	 * and a failed load-more decrements it. A failed refresh sets it back to loadedPage while
+	 * mData still has rows.
 	 */
 	protected int page=1;
+	/**
+	 * The last page whose results were merged into mData. Unlike page it does not move when a
+	 * request starts, so it tells where the rows on screen end.
+	 */
+	private int loadedPage=1;
 	/**
 	 * Set when a refresh or load-more starts, so that dealDataRecive can hold results until 50 ms
 	 * after that start.
 	 */
 	protected long mLastLoadingTime=0 ;
 	protected View noData;
+	/**
+	 * Optional; shown when a refresh fails and mData has no rows. Never visible together with
+	 * noData.
+	 */
+	protected View loadError;
+	/**
+	 * Optional; receives the message passed to dealError.
+	 */
+	protected TextView loadErrorText;
+	/**
+	 * The text loadErrorText had when it was set, used for a failure without a message.
+	 */
+	private CharSequence defaultErrorText;
 	/**
 	 * Kept by reference, so results are cleared from and appended to the caller's own list.
 	 */
@@ -60,6 +82,11 @@
 				// 刷新开始时间
 				mLastLoadingTime = System.currentTimeMillis();
 				page = 1;
+				// Hidden only once a refresh really starts, so a retry that the layout declines
+				// leaves the view there to be tapped again.
+				if(loadError!=null){
+					loadError.setVisibility(View.GONE);
+				}
 				getData(page , true);
 			}
 		});
@@ -80,6 +107,8 @@
 		// Captured before the delay because the post runs later; true means this data replaces
 		// mData instead of extending it.
 		final boolean isRefresh=swipeRefreshLayout.isRefreshing();
+		// Captured for the same reason: the page this data answers.
+		final int receivedPage=page;
 
 		// 等待一段时间再处理
 		int waitTime=Math.max(0, 50-(int)(System.currentTimeMillis()-mLastLoadingTime));
@@ -90,14 +119,12 @@
 
 			@Override
 			public void run() {
-				// A refresh drops the old items first, and the no-data view shows for a null or
-				// empty result.
+				// A refresh drops the old items first. Which placeholder shows is settled in
+				// notifyDataSetChanged, once the new items are in.
 				if(isRefresh){
 					mData.clear();
-					if(noData!=null){
-						noData.setVisibility(data==null || data.isEmpty()?View.VISIBLE:View.GONE);
-					}
-				}
+				}
+				loadedPage = receivedPage;
 				if(!CollectionUtils.isEmpty(data)){
 					mData.addAll(data);
 				}
@@ -109,7 +136,11 @@
 	public void dealError(String msg){
 		// Ends whichever indicator is running; a failed load-more gives its page back.
 		if (swipeRefreshLayout.isRefreshing()) {
-			swipeRefreshLayout.finishRefresh();
+			// The old rows are still in mData, so the next load-more has to go on after them. An
+			// empty list always starts over at page 1.
+			page = CollectionUtils.isEmpty(mData) ? 1 : loadedPage;
+			swipeRefreshLayout.finishRefresh(false);
+			showLoadError(msg);
 		} else {
 			--page;
 			swipeRefreshLayout.finishLoadMore();
@@ -118,13 +149,10 @@
 
 	/**
 	 * Runs after mData is updated; a null mData counts as non-empty and hides the no-data view.
+	 * The error view is hidden in every case, since data has arrived.
 	 */
 	public void notifyDataSetChanged(boolean hasNext){
-		if(mData!=null && mData.isEmpty()){
-			if(noData!=null)noData.setVisibility(View.VISIBLE);
-		} else {
-			if(noData!=null)noData.setVisibility(View.GONE);
-		}
+		updatePlaceholders(false);
 		if(swipeRefreshLayout.isRefreshing()){
 			swipeRefreshLayout.finishRefresh();
 			// A refresh with no next page turns load-more off.
@@ -152,11 +180,56 @@
 	public abstract void getData(int page,boolean isRefresh);
 
 	/**
+	 * Fills in the message and shows the error view if the list is empty. Without an error view
+	 * the no-data view is left as it is.
+	 */
+	private void showLoadError(String msg){
+		if(loadError==null){
+			return;
+		}
+		if(loadErrorText!=null){
+			loadErrorText.setText(TextUtils.isEmpty(msg)?defaultErrorText:msg);
+		}
+		updatePlaceholders(true);
+	}
+
+	/**
+	 * The one place that chooses between the rows, the no-data view and the error view. Rows win
+	 * over both views, and a null mData counts as having rows.
+	 */
+	private void updatePlaceholders(boolean failed){
+		boolean empty=mData!=null && mData.isEmpty();
+		if(noData!=null){
+			noData.setVisibility(empty && !failed?View.VISIBLE:View.GONE);
+		}
+		if(loadError!=null){
+			loadError.setVisibility(empty && failed?View.VISIBLE:View.GONE);
+		}
+	}
+
+	/**
 	 * 显示无数据 图标
 	 * @param noData
 	 */
 	public void setNoDataView(View noData){
 		this.noData = noData;
+	}
+
+	/**
+	 * Sets the view for a refresh that fails while the list is empty. It is hidden at once, and its
+	 * click listener is replaced by one that calls refreshData.
+	 * @param loadError the whole error view, or null for none
+	 * @param loadErrorText the text inside it that takes the message, or null to show no message;
+	 *                      its present text is used when a failure has no message
+	 */
+	public void setLoadErrorView(View loadError , TextView loadErrorText){
+		this.loadError = loadError;
+		this.loadErrorText = loadErrorText;
+		this.defaultErrorText = loadErrorText==null?null:loadErrorText.getText();
+		if(loadError!=null){
+			loadError.setVisibility(View.GONE);
+			loadError.setOnClickListener(v -> refreshData());
+		}
 	}
 	
 	/**
